The Localita checks in the v1 persistence tests assume they own the whole `localita` table. They count every row, read `getAll` and take the first row. Any other test that stores a Localita would make them fail, depending on the order JUnit runs the methods in. That is why ordering, limits and updates selected by a non-key field have no coverage today.

Localita assertions should look only at the rows a test created. With that in place, the suite should add real coverage:
- descending order combined with a limit, checked by which rows come back;
- a field update selected by name that reaches every matching row;
- deleting one of two same-named rows;
- the altitude read from a request.

The file header says the HSQL database is shared by every test and is not emptied between them, so each test works on its own rows. `userJobs` and `updateWithNoKeyFieldIsRefused` follow that rule: they find their users with `getWithWhere("username = 'anna'")` and similar lookups. `localitaJobs` does not. It reads `a.getAll("nome")` and expects exactly two rows. It counts with `SELECT COUNT(*) FROM localita` and expects 2. After the delete it expects `getAll()` to hold one row, and it then picks `a.getAll().get(0)` as the Nuoro row.

Those checks pass only because no other test writes to `localita`. This becomes a real problem once a second Localita test exists. Take one that stores Arbus with altitude 311. If it runs first, `getAll("nome")` returns Arbus, Cagliari and Nuoro, and `assertEquals(2, all.size())` fails with 3. Even if the size check were loosened, index 0 would be Arbus, not Cagliari, so the province description check would be comparing the wrong row. JUnit 4 makes no promise about method order, so the result would depend on the method ordering.

This is also why Localita coverage is thin. The limit check only asserts a size, `getWithWhere("altitudine > 0", "nome DESC", "1").size() == 1`, and never which row survives. `update(set, where)` is only tried with the id as the where, so it never shows that a non-key where reaches several rows. Nothing deletes one of two rows that share a name.

The first step is to make the Localita checks read only their own rows. I will give the `Localitas` helper two methods. `named(String... nomi)` returns `getWithWhere(in(nomi), "nome", "100")`. `count(String... nomi)` runs `executeScalarQuery("SELECT COUNT(*) FROM localita WHERE " + in(nomi))` and turns the first value into a long, the same way the current count check does. A small static `in` builds `nome IN ('a', 'b')` from the names. The names are literals chosen in this file, so building the clause by concatenation is no more fragile than the `username = 'anna'` strings the file already uses.

The limit of "100" is just a ceiling well above any test's row count. I pass it as a string because the three-argument `getWithWhere` is the form already used on a `LocalitaAdapter` here. The one-argument form is only used on `UserAdapter`, so relying on the three-argument form on the Localita side is the safer choice. I declare `throws Exception` on the helpers because the test methods already do and the adapter calls may throw checked exceptions.

I chose filtering by name over the other route the file suggests, which is deleting all Localita rows at the start of each test. That route would go against the stated design of a shared database that is not emptied between tests. It would also make the tests depend on running one at a time. Scoping every read to the test's own names keeps each test independent whatever runs before it.

In `localitaJobs` the intent stays the same. `all` becomes `a.named("Nuoro", "Cagliari")`, which still sorts by name, so index 0 is Cagliari and index 1 is Nuoro. `getAll("nome")` keeps one honest check: its size must be at least `all.size()`. That way `getAll` is still exercised without assuming the table is otherwise empty.

The limit check gets sharper. The where becomes `in("Nuoro", "Cagliari") + " AND altitudine > 0"`. Both rows still pass, with altitudes 10 and 554. With "nome DESC" and limit "1", the single row left must be Nuoro, and I assert that name as well as the size. Today, with only these two rows, the same call gives one row, which is also Nuoro. So the check becomes stricter without changing its meaning.

The rest of `localitaJobs` is adjusted the same way. The count becomes `a.count("Nuoro", "Cagliari")` and is still expected to be 2. After deleting Cagliari, `a.named("Nuoro", "Cagliari")` must have size 1. The row fed to `getFields` for the partial update is `a.named("Nuoro").get(0)` instead of the table's first row. The final `getByKeys` lookup by id and altitude 12 is untouched.

With isolation in place, a new test covers ordering and limits on their own. It stores Gavoi (NU, 777), Arbus (SU, 311) and Dorgali (NU, 390). Ordered by "nome DESC" with limit "2", the result must be exactly Gavoi then Dorgali. Ordered by "altitudine" with limit "1", it must be Arbus. With the extra condition `altitudine < 500`, ordered by name, it must be Arbus and Dorgali, which shows the where is applied before the limit. The count for the three names must be 3.

A second new test covers `update(set, where)` when the where is not the key. It stores two rows named Villanova (SS, 567 and OR, 168) and one Orune (NU, 745). It builds the field set from a fresh Villanova bean, sets the altitude field to 300 and uses the name field as the where. Reading back with `named("Orune", "Villanova")` and ordering by name, Orune comes first and keeps 745, and both Villanova rows show 300.

The same test then deletes one Villanova through `Localitas.delete`. That method goes through `getFields(l, true)` on a row read back with its id, just as the Cagliari delete does. Afterwards `count("Villanova")` must be 1 and the two-name read must return two rows. This pins down that delete removes one row by its key and not every row with the same name. I use only field ids that the file already references, `NOME` and `ALTITUDINE`, because I cannot be sure of the others.

The names in the three Localita tests do not overlap: Nuoro and Cagliari, Gavoi, Arbus and Dorgali, then Villanova and Orune. So no test's counts can see another's rows, whatever the order. `fillFromRequest` writes nothing to the database, so it cannot interfere.

`fillFromRequest` sends `"altitudine", "15"` but never checks it. I add an assertion that the altitude field holds 15, in the same form as the existing id check against 7. Finally, the header comment should say that each test also reads back only its own rows, and that ordering, limits and non-key updates are now covered.

@@ -1,8 +1,9 @@
 /*
  * Exercises the v1 adapters on the HSQL file database data/app that DbManager opens from its
  * configuration. The database is shared by all tests and is not emptied between them, so each test
- * works on its own rows. It covers Localita create, read, update and delete, User round trips, an
- * update with no key, and reading fields from a request.
+ * works on its own rows and reads back only the rows it created. It covers Localita create, read,
+ * update and delete, ordering and limits, updates selected by a field other than the key, User
+ * round trips, an update with no key, and reading fields from a request.
  */
 package com.fenvaza.utils.common;
 
@@ -50,6 +51,17 @@
 		 * Exposes delete for a bean by passing its fields built with forcefill set to true.
 		 */
 		void delete(Localita l) { delete(getFields(l, true)); }
+		/**
+		 * The rows whose name is one of the given names, ordered by name, so a test sees only the
+		 * rows it created and none added by other tests.
+		 */
+		Vector named(String... nomi) throws Exception { return getWithWhere(in(nomi), "nome", "100"); }
+		/**
+		 * Counts the rows whose name is one of the given names.
+		 */
+		long count(String... nomi) throws Exception {
+			return ((Number) executeScalarQuery("SELECT COUNT(*) FROM localita WHERE " + in(nomi)).get(0)).longValue();
+		}
 	}
 
 	/**
@@ -63,6 +75,16 @@
 		return l;
 	}
 
+	/**
+	 * A where clause matching the rows whose name is one of the given names.
+	 */
+	static String in(String... nomi) {
+		StringBuilder sb = new StringBuilder("nome IN (");
+		for (int i = 0; i < nomi.length; i++)
+			sb.append(i == 0 ? "'" : ", '").append(nomi[i]).append('\'');
+		return sb.append(')').toString();
+	}
+
 	@Test
 	public void localitaJobs() throws Exception {
 		assertEquals("HSQL", ConfigManager.getProperty(DbManager.PROPERTIES.DBTYPE));
@@ -70,9 +92,11 @@
 		assertNull(a.create(localita("Nuoro", "NU", 554))); // LAST_INSERT_ID() is unknown to HSQL
 		a.create(localita("Cagliari", "ca", 4));
 		// Ordered by name, Cagliari comes before Nuoro, so index 0 is Cagliari and index 1 is
-		// Nuoro.
-		Vector all = a.getAll("nome");
+		// Nuoro. Only this test's rows are read, since other tests store rows of their own.
+		Vector all = a.named("Nuoro", "Cagliari");
 		assertEquals(2, all.size());
+		// getAll sees these rows among any others in the shared table.
+		assertTrue(a.getAll("nome").size() >= all.size());
 		Localita ca = (Localita) all.get(0);
 		// The province was stored as the lowercase "ca", yet the description is expected to name
 		// Cagliari.
@@ -83,14 +107,17 @@
 		Localita back = (Localita) a.getByKey(ca.getId());
 		assertEquals(Integer.valueOf(10), back.getAltitudine());
 		assertEquals("Nuoro", ((Localita) a.getByKey(((Localita) all.get(1)).getId())).getNome());
-		// Both rows have an altitude above 0 (10 and 554); the limit "1" keeps only one of them.
-		assertEquals(1, a.getWithWhere("altitudine > 0", "nome DESC", "1").size());
-		assertEquals(2L, ((Number) a.executeScalarQuery("SELECT COUNT(*) FROM localita").get(0)).longValue());
+		// Both rows have an altitude above 0 (10 and 554); the limit "1" keeps only one of them,
+		// and in descending name order that one is Nuoro.
+		Vector top = a.getWithWhere(in("Nuoro", "Cagliari") + " AND altitudine > 0", "nome DESC", "1");
+		assertEquals(1, top.size());
+		assertEquals("Nuoro", ((Localita) top.get(0)).getNome());
+		assertEquals(2L, a.count("Nuoro", "Cagliari"));
 		a.delete(back);
 		// Deleting Cagliari leaves only Nuoro.
-		assertEquals(1, a.getAll().size());
+		assertEquals(1, a.named("Nuoro", "Cagliari").size());
 		// update(fields, where) sets the chosen fields only; a lookup by two fields
-		FieldSet f = a.getFields(a.getAll().get(0), true), set = new FieldSet(1), where = new FieldSet(1);
+		FieldSet f = a.getFields(a.named("Nuoro").get(0), true), set = new FieldSet(1), where = new FieldSet(1);
 		f.get(LocalitaAdapter.Fields.NOME).setValue("Altro");
 		f.get(LocalitaAdapter.Fields.ALTITUDINE).setValue(12);
 		set.setFields(new Field[] { f.get(LocalitaAdapter.Fields.ALTITUDINE) });
@@ -102,6 +129,54 @@
 		// A lookup by id plus altitude 12 still finds the name "Nuoro", so the altitude was
 		// written while the changed name was not.
 		assertEquals("Nuoro", ((Localita) new Localitas().getByKeys(model)).getNome());
+	}
+
+	@Test
+	public void localitaLimitAndOrder() throws Exception {
+		Localitas a = new Localitas();
+		a.create(localita("Gavoi", "NU", 777));
+		a.create(localita("Arbus", "SU", 311));
+		a.create(localita("Dorgali", "NU", 390));
+		String mine = in("Arbus", "Dorgali", "Gavoi");
+		// Descending by name with a limit of 2 gives the two last names, Gavoi then Dorgali.
+		Vector top = a.getWithWhere(mine, "nome DESC", "2");
+		assertEquals(2, top.size());
+		assertEquals("Gavoi", ((Localita) top.get(0)).getNome());
+		assertEquals("Dorgali", ((Localita) top.get(1)).getNome());
+		// Ascending by altitude with a limit of 1 gives the lowest row, Arbus at 311.
+		Vector low = a.getWithWhere(mine, "altitudine", "1");
+		assertEquals(1, low.size());
+		assertEquals("Arbus", ((Localita) low.get(0)).getNome());
+		// The where is applied before the limit: only Arbus (311) and Dorgali (390) are under 500.
+		Vector under = a.getWithWhere(mine + " AND altitudine < 500", "nome", "100");
+		assertEquals(2, under.size());
+		assertEquals("Arbus", ((Localita) under.get(0)).getNome());
+		assertEquals("Dorgali", ((Localita) under.get(1)).getNome());
+		assertEquals(3L, a.count("Arbus", "Dorgali", "Gavoi"));
+	}
+
+	@Test
+	public void updateByNameTouchesEveryMatchingRow() throws Exception {
+		Localitas a = new Localitas();
+		a.create(localita("Villanova", "SS", 567));
+		a.create(localita("Villanova", "OR", 168));
+		a.create(localita("Orune", "NU", 745));
+		// The where holds the name, not the id, so it selects both Villanova rows at once.
+		FieldSet f = a.getFields(localita("Villanova", "SS", 0), true), set = new FieldSet(1), where = new FieldSet(1);
+		f.get(LocalitaAdapter.Fields.ALTITUDINE).setValue(300);
+		set.setFields(new Field[] { f.get(LocalitaAdapter.Fields.ALTITUDINE) });
+		where.setFields(new Field[] { f.get(LocalitaAdapter.Fields.NOME) });
+		a.update(set, where);
+		// Ordered by name, Orune comes first and keeps its altitude; both Villanova rows take 300.
+		Vector rows = a.named("Orune", "Villanova");
+		assertEquals(3, rows.size());
+		assertEquals(Integer.valueOf(745), ((Localita) rows.get(0)).getAltitudine());
+		assertEquals(Integer.valueOf(300), ((Localita) rows.get(1)).getAltitudine());
+		assertEquals(Integer.valueOf(300), ((Localita) rows.get(2)).getAltitudine());
+		// Deleting one Villanova by its key leaves the other one in place.
+		a.delete((Localita) rows.get(1));
+		assertEquals(1L, a.count("Villanova"));
+		assertEquals(2, a.named("Orune", "Villanova").size());
 	}
 
 	@Test
@@ -178,6 +253,8 @@
 		FieldSet f = a.getFields();
 		assertEquals(7, f.get(LocalitaAdapter.Fields.ID).getValue());
 		assertEquals("Olbia", f.get(LocalitaAdapter.Fields.NOME).getValue());
+		// "15" becomes the integer 15.
+		assertEquals(15, f.get(LocalitaAdapter.Fields.ALTITUDINE).getValue());
 		assertEquals(40.9, f.get(LocalitaAdapter.Fields.LATITUDINE).getValue());
 		try {
 			// A request with no id must be refused as missing a required parameter.
